The home screen always opens on its first page, "首页". Other screens or notifications have no way to send the user straight to one section, such as the training page or one of the course pages. Starting the activity should be able to choose the page shown first, and this should also work when an already running home screen is brought back. An invalid choice should be ignored.

Today initView builds the seven fragments, gives them to a MyPagerAdapter inside a ViewPager held in a local variable, and attaches the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity reads nothing from the intent that starts it. A caller that wants the user on "培训" (index 2) or "足球基础" (index 6) can only start MainActivity and hope the user taps the tab.

I want an optional int extra that names the page by its index. The index follows the same order as titles and fragments, which the field comment already requires to match. I considered naming the page by its title string instead, but the titles are visible Chinese labels that may change. The click listener in setListener already shows the trouble with sending visible text as data. An index, checked against fragments.size(), is steadier. The extra key gets a public constant, EXTRA_TAB with the value "tab", so callers do not repeat a bare string. The choice happens in one private helper. It reads the extra with a default of -1 and calls vp_main.setCurrentItem(tab, false) only when 0 <= tab < fragments.size(). The false skips the scroll animation on first display.

To reach the pager from outside initView, vp_main becomes a field assigned there instead of a local. That lets me override onNewIntent, call setIntent so getIntent stays current, and run the same helper. An instance that is reused, for example through a single-top launch, then switches to the requested page instead of ignoring it. onNewIntent only runs on an instance that has already gone through initView, so the field is set by then. The selection runs after setAdapter and setupWithViewPager, so the adapter exists when the item changes and the tab strip follows the pager.

Edge cases: a missing extra gives -1 and nothing happens. That covers the existing Robolectric setups, which build MainActivity with no extras, so they keep getting the first page. A negative value or anything from 7 upward is ignored instead of being passed to setCurrentItem. On recreation, such as a rotation, the old intent still carries the extra and the helper runs again. The ViewPager's own saved state is probably restored after that and keeps the page the user last chose, but a test should check this. Useful tests are: an intent with tab 2 shows the PeiXunFragment page, tab 7 leaves item 0 selected, and a second intent delivered to a running activity moves the pager.

With these values: today any start gives current item 0, "首页". With the extra set to 3, the pager opens on "羽毛球技术", which holds CourseFragment_02 of type 1 according to the loop comment. With the extra set to 7, which equals fragments.size(), the check fails and the pager stays at 0, the same as now.

@@ -36,6 +36,12 @@
      */
     private List<String> titles = Arrays.asList("首页", "品牌", "培训", "羽毛球技术", "学打羽毛球", "实战羽毛球", "足球基础");
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to show first, counted from 0 in the order of titles.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private ViewPager vp_main;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +58,31 @@
         for (int type = 1; type <= 4; type++) {
             fragments.add(new CourseFragment_02(type));
         }
-        ViewPager vp_main = findViewById(R.id.vp_main);
+        vp_main = findViewById(R.id.vp_main);
         // Every page keeps its view: TemplateFragment and HomeListFragment add to their lists each
         // time their view is made.
         vp_main.setOffscreenPageLimit(fragments.size());
         vp_main.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
         TabLayout tab_main = findViewById(R.id.tab_main);
         tab_main.setupWithViewPager(vp_main);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries a valid index.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            vp_main.setCurrentItem(tab, false);
+        }
     }
 
     @Override
